In bridged chat, the author's name takes their Discord role colour, and its hover shows their @username, their top role and a bot marker. The "↪ @name" prefix of a reply shows much less. It is always grey, and its hover gives only the bare name and the quoted text. So you cannot tell from the game whether someone replied to a moderator, a bot or a regular member. The replied-to name should follow the role-colour setting the same way author names do. Its hover should give the same details about that person. The visible text of the line should not change.

Today `build` and `reply` describe two people in very different ways. For the author, `build` gathers the primitive entries of `member.roles` and takes `cache.color(roleIds)` when `cfg.roleColors` is on. It looks up `cache.topRole(roleIds)` and builds a hover of the bold display name. Under that come an optional "@username" line, the top role in its own colour and a "bot" line in BLURPLE. For the person being replied to, `reply` picks a name from nick, then global_name, then username. It renders the whole "↪ @name " string in MUTED with a hover of the bold name and the quoted content. Role colour and bot status are never read from the referenced message, and the username only as a name fallback, although its `author` and `member` objects are already in hand.

The cause is simple. `reply` was written without the config, and the hover logic lives inline in `build`, so it cannot be reused. `reply` takes only the message, the cache and the names, so it has no way of knowing whether role colours are enabled.

My plan is to move the three optional hover lines out of `build` into one private helper. The helper takes the hover, the display name, the username, an optional role name and colour, and the bot flag. `build` will call it with `who.username()`, `top.name()` and `top.color()` (or null and 0 when `top` is null) and `bot`. `reply` will call it with `Js.str(author, "username")`, its own top role and `Js.bool(author, "bot")`. The author hover comes out exactly as before, because the conditions and styles are the same lines moved into a function. A second small helper will collect the role ids from a member object. `build` uses it in place of its inline loop, and `reply` uses it on the referenced message's member. The primitive-only rule is kept in both.

I also considered resolving the quoted author through `cache.author(author, member)`, as `build` does. That would give the reply the same display name logic as the author line. But it could change which name appears after the arrow for some messages, and the task asks for the visible text to stay the same. So the nick, global_name, username, "?" chain stays as it is. The helper receives that name as the display, so the "@username" line appears only when the username differs from it.

For the colour, `reply` gains a fourth parameter, `roleColors`, and `build` passes `cfg.roleColors`. I am passing a boolean rather than the whole `BridgeConfig` so the method keeps needing only what it uses. `reply` is package-private and other code in the package may call the three-argument form. I keep that form as an overload that delegates with `false`. Those callers still get a MUTED name, although their hover now also carries the username, role and bot lines.

The prefix itself becomes two components. The arrow, "↪ ", keeps the MUTED style and carries the hover event. The "@name " child sets only a colour: the role colour when it is non-zero, otherwise MUTED. In Minecraft text a sibling inherits unset style fields from its parent, so the hover still covers the whole prefix. With colour 0 the prefix looks exactly as before. The string form is still "↪ @name ", so anything that matches on `vanilla().getString()` sees the same text. The same reply component still goes into both the vanilla and the Slate trees, so both lines gain the colour together.

Here is an example. Someone replies to a message whose referenced member has nick "builder" and roles ["111"]. The author's username is "builder_01", the author is not a bot, and the cache ranks role 111 top as "Builders" with colour 0x5CB176. Role colours are on. Today the prefix is "↪ @builder " entirely in 0x9A9DA3, and the hover reads "builder" in bold followed by the quoted text. With the change the text is identical. The arrow is 0x9A9DA3 and "@builder " is 0x5CB176. The hover reads "builder", then "@builder_01" in MUTED, then "Builders" in 0x5CB176, then the quoted text.

A second case is a reply to a bot message whose referenced message has no member object. Today that gives a MUTED "↪ @Helper " whose hover shows "Helper" and the content. With the change, the role id list is empty, so `color` depends on what `cache.color` returns for no roles. That is presumably 0, as it must already be for `build` when an author has no member. `top` is probably null, so the name stays MUTED. The hover gains a BLURPLE "bot" line because `author.bot` is true. If role colours are off, `color` is forced to 0 regardless, and only the hover changes.

There is one edge to state plainly. Discord often sends `referenced_message` without a `member`, and the code already allows for that by reading `nick` from a possibly-null object. In that case no role colour can be found from the message itself, and the name stays grey as it does today. I am not adding a member lookup through the cache by id, because `cache.member(id)` is only known to expose a display name, not roles. The colour therefore appears whenever the payload carries the quoted member's roles, and degrades to today's look otherwise. The reply with no referenced message but type 19 keeps its bare MUTED arrow and is untouched.

Some things in `build` must not move. The tag, the name component, its click value "@" + display + " ", the relays, and the source sign built from `color & 0xffffff` are all outside the change. The sign still uses the author's colour, not the quoted author's. The "[attachment]" fallback and the four-line limit for quoted content stay in `reply`. The detail lines are appended to the hover before the quoted content, so the person comes before what they said.

A test should pin down three things. First, with role colours on and a referenced member carrying a coloured top role, the reply's "@name " child has that colour and the arrow stays MUTED. Second, with role colours off, or with no member, the child is MUTED. Third, in every case the reply's string form is unchanged. A hover check should confirm the username line appears only when it differs from the chosen name, and that the bot line follows `author.bot`. A regression check on the author hover in `build` should confirm the helper produces the same siblings in the same order as before.

@@ -75,10 +75,9 @@
         // A blank display name falls back to "Discord user". That value is also used for the click
         // text and as the Line's author.
         String display = who.display().isEmpty() ? "Discord user" : who.display();
-        List<String> roleIds = new ArrayList<>();
         // Only primitive entries of member.roles are kept. color is 0 when roleColors is off, and
         // 0 later means the NAME colour.
-        for (var e : Js.arr(member, "roles")) if (e.isJsonPrimitive()) roleIds.add(e.getAsString());
+        List<String> roleIds = roleIds(member);
         int color = cfg.roleColors ? cache.color(roleIds) : 0;
         var top = cache.topRole(roleIds);
 
@@ -102,23 +101,11 @@
                     .method_27696(class_2583.field_24360.method_36139(MUTED)));
         }
 
-        // The hover starts with the bold display name. Optional lines follow for the @username
-        // when it differs, the top role in its own colour (MUTED when that is 0) and a bot marker,
-        // each with bold turned off.
+        // The hover starts with the bold display name, followed by the same optional lines that
+        // the reply prefix shows for the quoted author.
         var hover = class_2561.method_43470(display).method_27696(class_2583.field_24360.method_10982(true));
-        if (!who.username().isEmpty() && !who.username().equals(display)) {
-            hover.method_10852(class_2561.method_43470("\n@" + who.username())
-                    .method_27696(class_2583.field_24360.method_10982(false).method_36139(MUTED)));
-        }
-        if (top != null) {
-            hover.method_10852(class_2561.method_43470("\n" + top.name())
-                    .method_27696(class_2583.field_24360.method_10982(false)
-                            .method_36139(top.color() != 0 ? top.color() : MUTED)));
-        }
-        if (bot) {
-            hover.method_10852(class_2561.method_43470("\nbot")
-                    .method_27696(class_2583.field_24360.method_10982(false).method_36139(BLURPLE)));
-        }
+        details(hover, display, who.username(), top == null ? null : top.name(),
+                top == null ? 0 : top.color(), bot);
         // Newlines in the name are flattened so it stays on one line; the click value is "@" +
         // display + " ".
         var name = class_2561.method_43470(DiscordText.clean(display).replace("\n", " "))
@@ -127,7 +114,7 @@
                         .method_10958(new class_2558(class_2558.class_2559.field_11745,
                                 "@" + display + " ")));
 
-        class_2561 reply = reply(message, cache, names);
+        class_2561 reply = reply(message, cache, names, cfg.roleColors);
 
         String content = Js.str(message, "content");
         List<Relay> relays = new ArrayList<>();
@@ -232,8 +219,46 @@
         return out;
     }
 
-    /** A prefix naming who the message replies to, with the quoted message on hover. */
+    /**
+     * Appends the optional lines under a bold name in a hover: the @username when it differs from
+     * display, the role name in its own colour (MUTED when that is 0) and a bot marker, each with
+     * bold turned off.
+     */
+    private static void details(class_5250 hover, String display, String username,
+                                @Nullable String roleName, int roleColor, boolean bot) {
+        if (!username.isEmpty() && !username.equals(display)) {
+            hover.method_10852(class_2561.method_43470("\n@" + username)
+                    .method_27696(class_2583.field_24360.method_10982(false).method_36139(MUTED)));
+        }
+        if (roleName != null) {
+            hover.method_10852(class_2561.method_43470("\n" + roleName)
+                    .method_27696(class_2583.field_24360.method_10982(false)
+                            .method_36139(roleColor != 0 ? roleColor : MUTED)));
+        }
+        if (bot) {
+            hover.method_10852(class_2561.method_43470("\nbot")
+                    .method_27696(class_2583.field_24360.method_10982(false).method_36139(BLURPLE)));
+        }
+    }
+
+    /** The primitive entries of a member's roles array, in order. */
+    private static List<String> roleIds(@Nullable JsonObject member) {
+        List<String> ids = new ArrayList<>();
+        for (var e : Js.arr(member, "roles")) if (e.isJsonPrimitive()) ids.add(e.getAsString());
+        return ids;
+    }
+
+    /** A reply prefix without role colours; see {@link #reply(JsonObject, DiscordCache, DiscordText.Names, boolean)}. */
     static @Nullable class_2561 reply(JsonObject message, DiscordCache cache, DiscordText.Names names) {
+        return reply(message, cache, names, false);
+    }
+
+    /**
+     * A prefix naming who the message replies to, with the quoted message on hover. With
+     * roleColors the quoted author's name takes their role colour, as the author's own name does.
+     */
+    static @Nullable class_2561 reply(JsonObject message, DiscordCache cache, DiscordText.Names names,
+                                      boolean roleColors) {
         // Without a referenced message there is at most a bare arrow; with one, the prefix names
         // its author.
         var ref = Js.obj(message, "referenced_message");
@@ -253,8 +278,15 @@
         if (name.isEmpty()) name = Js.str(author, "global_name");
         if (name.isEmpty()) name = Js.str(author, "username");
         if (name.isEmpty()) name = "?";
+        // The quoted author's roles come from the referenced message's own member object; without
+        // one there is no top role and the name stays MUTED.
+        List<String> roleIds = roleIds(member);
+        int color = roleColors ? cache.color(roleIds) : 0;
+        var top = cache.topRole(roleIds);
         String content = Js.str(ref, "content");
         var hover = class_2561.method_43470(name).method_27696(class_2583.field_24360.method_10982(true));
+        details(hover, name, Js.str(author, "username"), top == null ? null : top.name(),
+                top == null ? 0 : top.color(), Js.bool(author, "bot"));
         // Quoted content is rendered with 4 in the place where build passes cfg.maxLines; with no
         // text but attachments, the hover shows "[attachment]".
         if (!content.isBlank()) {
@@ -265,9 +297,13 @@
             hover.method_10852(class_2561.method_43470("\n[attachment]").method_27696(class_2583.field_24360
                     .method_10982(false).method_36139(MUTED)));
         }
-        return class_2561.method_43470("\u21AA @" + DiscordText.clean(name).replace("\n", " ") + " ")
+        // The arrow stays MUTED and carries the hover; the @name inherits it and takes the role
+        // colour when there is one.
+        return class_2561.method_43470("\u21AA ")
                 .method_27696(class_2583.field_24360.method_36139(MUTED)
-                        .method_10949(new class_2568(class_2568.class_5247.field_24342, hover)));
+                        .method_10949(new class_2568(class_2568.class_5247.field_24342, hover)))
+                .method_10852(class_2561.method_43470("@" + DiscordText.clean(name).replace("\n", " ") + " ")
+                        .method_27696(class_2583.field_24360.method_36139(color != 0 ? color : MUTED)));
     }
 
     /** A clickable chip that opens a media item's link. */
